The dialog's button row is lopsided. Callers can relabel and recolour the confirm button, but the cancel button can be neither relabelled, recoloured nor hidden. A dialog that only needs acknowledging therefore still shows a cancel button. When confirm's background is set to the theme colour, cancel cannot be made to match.

Tapping cancel also only dismisses. A listener registered through the standard dialog cancel-listener API hears the back key but never the cancel button, so callers cannot react to "user backed out" in one place.

Give cancel the same customisation as confirm, allow hiding it, and make the cancel button count as a cancel.

Today the constructor wires the cancel button to a plain `dismiss()`. The confirm button either calls the listener from `setOnClickConfirmListener` or dismisses. Every public setter after `isShowTitle` targets `tvConfirm` alone: `setConfirmText`, `setConfirmTextColor` and `setConfirmBgColor`. `tvCancel` is looked up and given a click listener, and nothing else ever touches it. Whatever the layout puts on the cancel button is all a subclass can get, unless it reaches into `findViewById` with the library's own ids.

That gap already matters to one known caller. `ConfirmAddressDialog` turns the confirm button's background to the theme colour and its text white, and hides the title. The cancel button next to it has no matching setters, so it keeps the layout's default styling. `AddFriendsDialog` sets its own confirm label ("发送") but cannot choose a cancel label. A pure notice dialog has no way to drop the cancel button at all.

The second problem is the kind of close that cancel performs. `Dialog` separates `cancel()` from `dismiss()`. `cancel()` notifies the `OnCancelListener` registered with `setOnCancelListener` and then dismisses. `dismiss()` only closes the dialog and notifies `OnDismissListener`. The back key goes through `cancel()`.

So with today's lines, a caller who registers an `OnCancelListener` gets two results. Pressing back notifies the listener and closes the dialog. Tapping the cancel button closes the dialog and the listener is never told. The button labelled "cancel" is the one path that does not count as a cancel, so "the user backed out" cannot be handled in one place.

For the click behaviour, I considered adding a second field, a cancel counterpart to `onClickConfirmListener`, plus a setter. The platform already offers `setOnCancelListener` on every `Dialog`, though, and it already covers the back key. Routing the button through `cancel()` means one listener hears both the button and the back key. Nothing new has to be learnt.

The header comment says "Cancel always dismisses". That stays true, because `cancel()` ends in `dismiss()`, so any `OnDismissListener` callers rely on still fires. The cancel lambda becomes `v -> cancel()`. I reword the header to say that cancel runs the cancel listener first.

There is also a reason not to copy the confirm pattern, where a set listener suppresses the automatic dismiss. Confirm has real work to do, like validating input or sending a request, so keeping the dialog open there makes sense. A cancel button that stays open would be surprising. Keeping cancel unconditional also means no existing subclass can end up with a cancel button that silently does nothing.

For looks, I add `setCancelText`, `setCancelTextColor` and `setCancelBgColor`. They mirror the confirm setters exactly: same parameter types, the same `@ColorInt` annotation, and the same one-line delegation to `setText`, `setTextColor` and `setBackgroundColor`. I place them after `isShowTitle` and ahead of the confirm setters, matching the left-to-right order the layout probably uses.

I also add `isShowCancel(boolean)`, named and shaped like `isShowTitle` so the API reads consistently. It switches between `View.VISIBLE` and `View.GONE`. GONE is the right choice for the same reason the `isShowTitle` javadoc gives: it frees the row's space instead of leaving a blank slot. Whether confirm then stretches across the whole row depends on how `R.layout.m_dialog` sizes the two buttons, which is probably with weights, so the comment only claims the space is removed.

Hiding cancel does not make the dialog uncancellable, since the back key still cancels. The javadoc says so and points to `setCancelable(false)`. The reverse case holds too: `Dialog.cancel()` does not consult the cancelable flag. So with `setCancelable(false)` the visible cancel button still closes the dialog, while back does nothing. That is what a caller who keeps an explicit cancel button would expect.

No existing caller breaks. `AddFriendsDialog`, `AddUserLabelDialog` and `ConfirmAddressDialog` only call `getMContentView`, `setTitleText`, `setConfirmText`, `setConfirmTextColor`, `setConfirmBgColor` and `isShowTitle`, and none of those change. None of them is known to register an `OnCancelListener`, so for them the cancel button still just closes the dialog. The only difference they could observe is that a cancel listener, once set, now also fires for the button. The `setOnClickConfirmListener` javadoc gets a line pointing to `setOnCancelListener`, so someone looking for the cancel-side hook finds it next to the confirm one. No new imports are needed; `View`, `ColorInt` and the rest are already imported.

Two examples. First, a caller calls `setOnCancelListener(l)`, shows the dialog and taps cancel. Now `dismiss()` runs, the dialog closes and `l` is not called. Afterwards `cancel()` runs, `l` receives the dialog and the dialog closes. Second, in `ConfirmAddressDialog` a caller adds `setCancelBgColor(Color.WHITE)` and `setCancelText("返回")`. Today neither method exists, so the line does not compile. Afterwards the cancel button shows "返回" on white next to the themed confirm button.

A test should pin down several things. Tapping cancel with an `OnCancelListener` set calls it exactly once and leaves `isShowing()` false. Tapping confirm with no confirm listener closes the dialog without calling the cancel listener, because that path is still `dismiss()`. `isShowCancel(false)` leaves `tvCancel` at `View.GONE`, and `isShowCancel(true)` restores `View.VISIBLE`. The three cancel setters are reflected on the cancel TextView and leave the confirm TextView untouched.

@@ -2,9 +2,11 @@
  * Centered dialog with a title, a FrameLayout content slot and cancel/confirm buttons, inflated
  * from R.layout.m_dialog. The constructor gives the root a rounded white background, makes the
  * window background transparent so those corners show, and sizes the window to four fifths of the
- * screen width. Cancel always dismisses. Confirm calls the listener from
- * setOnClickConfirmListener, or dismisses when none is set. The setters only change the inflated
- * views, so they can be called at any time after construction.
+ * screen width. Cancel always dismisses, but it goes through cancel() like the back key does, so
+ * a listener set with setOnCancelListener runs before the dialog closes. Confirm calls the
+ * listener from setOnClickConfirmListener, or dismisses when none is set. Both buttons can be
+ * relabelled and recoloured, and the cancel button can be hidden. The setters only change the
+ * inflated views, so they can be called at any time after construction.
  */
 package com.evvevia.mandroidlib.widget.dialog;
 
@@ -56,7 +58,10 @@
         tvCancel = (TextView) findViewById(R.id.mDialogCancel);
         tvConfirm = (TextView) findViewById(R.id.mDialogConfirm);
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(): the button then counts as a cancel just like the back
+        // key, so one OnCancelListener hears both. cancel() still ends in dismiss(), so any
+        // OnDismissListener keeps firing as before.
+        tvCancel.setOnClickListener(v -> cancel());
         tvConfirm.setOnClickListener(v -> {
             // When a listener is set, the dialog stays open after the tap, and the listener has to
             // call dismiss() itself.
@@ -96,6 +101,27 @@
         tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 取消按钮文字
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * 取消按钮文字颜色
+     */
+    public void setCancelTextColor(@ColorInt int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * 取消按钮背景颜色, 例如与 setConfirmBgColor 配套使用
+     */
+    public void setCancelBgColor(@ColorInt int color) {
+        tvCancel.setBackgroundColor(color);
+    }
+
     public void setConfirmText(String text) {
         tvConfirm.setText(text);
     }
@@ -109,7 +135,18 @@
     }
 
     /**
-     * 点击确定; 未设置时点击确定关闭对话框
+     * 是否显示取消按钮, 只需确认的提示框可隐藏取消按钮.
+     * GONE removes the cancel button's space from the button row instead of leaving a blank gap.
+     * Hiding it does not stop the back key from cancelling the dialog; use setCancelable(false)
+     * for that.
+     */
+    public void isShowCancel(boolean isShow) {
+        tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击确定; 未设置时点击确定关闭对话框.
+     * 取消按钮与返回键相同, 走 cancel(): 需要监听取消时使用 setOnCancelListener
      */
     public void setOnClickConfirmListener(View.OnClickListener listener) {
         this.onClickConfirmListener = listener;
